Once a summary's rating is reassigned, the previous value is gone, so a screen cannot undo a choice that failed to save. Let callers return a summary to its last loaded or accepted rating, and let them mark the current rating as accepted.

Today `rating` is a plain mutable property that starts as `SummaryRating.UNSET`, and `setIntField` overwrites it when field 10 arrives. Nothing remembers the earlier value. A caller that assigns a rating early, then finds that saving it failed, can only go back if it kept its own copy beforehand. The history list works with these items directly, so that bookkeeping would probably end up in UI code, although the item itself knows when a rating came in through field 10.

I want the item to hold a second, private value, `confirmedRating`, and offer `revertRating` to go back to it. Having the `rating` setter remember the previous value on each assignment would be shorter, but it breaks when a user taps twice: the undo would land on the first unsaved tap. Tying the remembered value to field 10 avoids that. A successful save does not necessarily pass through `setIntField` again, so callers also need `confirmRating` to accept the current rating.

Take an item that receives `setIntField(10, 1)`, after which a caller assigns `SummaryRating.fromValue(2)`. At present the result of `fromValue(1)` is lost at that point. With the change, `revertRating()` restores it. If the caller calls `confirmRating()` after the assignment, a later `revertRating()` keeps the result of `fromValue(2)`. On a new item that never received field 10, reverting gives `SummaryRating.UNSET`.

In `setIntField`, the decoding has to come before the confirmation, so that the accepted value is the one just loaded. The field number and the decoding through `fromValue` stay as they are, as does plain assignment to `rating`, so existing callers get what they get now. The accepted value lives only in memory and needs no storage field. Tests should pin down the revert after two assignments in a row, the revert after `confirmRating`, the revert on a new item, and that setting field 11 does not confirm a pending rating.

@@ -51,6 +51,22 @@
     var isFlagged: Boolean = false
 
     var rating: SummaryRating = SummaryRating.UNSET
+
+    /**
+     * The rating that revertRating goes back to. Assigning rating leaves it alone.
+     */
+    private var confirmedRating: SummaryRating = SummaryRating.UNSET
+
+    fun confirmRating() {
+        confirmedRating = rating
+    }
+
+    /**
+     * Drops any rating assigned since field 10 was last set or confirmRating was last called.
+     */
+    fun revertRating() {
+        rating = confirmedRating
+    }
 
     var optionType: SummaryOptionType = SummaryOptionType.UNKNOWN
 
@@ -112,7 +128,10 @@
     override fun setIntField(field: Int, value: Int) {
         // Fields 10 and 11 are decoded into the enums; every other field goes to the base class.
         when (field) {
-            10 -> rating = SummaryRating.fromValue(value)
+            10 -> {
+                rating = SummaryRating.fromValue(value)
+                confirmRating()
+            }
             11 -> optionType = SummaryOptionType.fromValue(value)
             else -> super.setIntField(field, value)
         }
